With a hardware keyboard attached, the document editor has no zoom shortcut of its own on key release, so keyboard users must leave the keys to resize the page. Ctrl with plus or equals should zoom in, Ctrl with minus should zoom out, and Ctrl with 0 should fit the page width. Zoom must stay within the allowed range, and TTS mode must not respond to these shortcuts.

The key-up handler matches a shortcut by key code and modifiers, returns true when it acts, and otherwise breaks out to super.onKeyUp. The memo view shortcut just before the end of the switch has that shape. Nothing there deals with plus, minus or 0 under Ctrl, so those releases go to the base class. If the base class already gives one of those combinations a meaning on key up, that meaning would be lost, so it is worth checking. Pinching is probably the only gesture in this class that changes the zoom today.

I put the new keys in the same switch instead of handling them on key down, because this is where the neighbouring shortcut acts. It also means one press gives one step, where key-down repeats could run the zoom away while a key is held. The cost is that Ctrl must still be down when the other key is released. Equals counts as plus because on many layouts plus is Shift with that key, and Shift is deliberately not tested. Numpad add and subtract are accepted too, while only the main-row 0 is used for fit to width. Alt combinations still go to the base class, as do all these keys in TTS mode.

For the step I prefer a proportion of the current ratio to a fixed amount. A fixed amount depends on the unit the core uses for ratios and feels large when zoomed out and small when zoomed in. Five quarters in and four fifths out are inverses, apart from integer truncation. The result goes through minMax with the core's own limits, and setZoom is called only if the ratio really changes. A keyboard has no pinch centre, so the middle of the view serves as the offset point.

Take a current ratio of 100 with limits that allow 125. Today, releasing equals with Ctrl held matches no case and reaches super.onKeyUp. Afterwards it asks the core for 125 and returns true, and Ctrl with minus then brings 125 back to 100. From 333 the steps give 416 and then 332, a drift of one that I accept. If the maximum is 110, the first step from 100 stops at 110, and a further press leaves the zoom alone but is still consumed. Ctrl with 0 requests the fit-to-width ratio under the same clamp.

Tests should pin down the in, out and fit results, the clamp at both ends, and that no setZoom call happens when the ratio is unchanged. They should also check that plain keys, Alt combinations and TTS mode still reach the base handler. The class header lists what key ups do, so it has to mention zoom as well. The constructor is untouched, so the editor activity that builds the detector with itself as context needs no change.

@@ -4,7 +4,7 @@
  * base handler. TTS mode swallows taps, touch release and scaling. Key downs that the base class
  * leaves unhandled are routed by the current object type to a text handler or an object handler.
  * Both handlers turn arrow, paging and home/end keys into core caret, scroll or page moves,
- * followed by a caret refresh. Key ups handle find, close and memo-view shortcuts, and touch
+ * followed by a caret refresh. Key ups handle find, close, memo-view and zoom shortcuts, and touch
  * release branches on whether the right mouse button was down.
  */
 package com.privenex.office.hwp;
@@ -402,6 +402,20 @@
 				// Alt+N is consumed after the memo view call; N without Alt goes to the base
 				// class.
 				m_oCoreInterface.setMemoviewVisible(0, 1, 0);
+				return true;
+			}
+			break;
+
+		// Ctrl with plus (or equals), minus or 0 zooms in, out or to the page width. In TTS mode
+		// these keys go to the base class.
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+		case KeyEvent.KEYCODE_0:
+			if( isCtrl && !isAlt && !m_oEditor.isTTSMode() ) {
+				zoomByKey(keyCode);
 				return true;
 			}
 			break;
@@ -510,6 +524,30 @@
 		return false;
 	}
 
+	// 키보드 확대/축소 처리
+	private void zoomByKey(int keyCode)
+	{
+		int nResizePre = m_oCoreInterface.getCurrentZoomRatio();
+		int nResizeCur;
+
+		// Steps are proportional to the current ratio, so zooming in and then out returns to it
+		// apart from integer truncation.
+		if(keyCode == KeyEvent.KEYCODE_0)
+			nResizeCur = m_oCoreInterface.getFitToWidthRatio();
+		else if(keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+			nResizeCur = nResizePre * 4 / 5;
+		else
+			nResizeCur = nResizePre * 5 / 4;
+
+		nResizeCur = minMax(nResizeCur, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
+
+		// The centre of the view is passed as the offset.
+		if(nResizeCur != nResizePre)
+			m_oCoreInterface.setZoom(0, nResizeCur, 0, 0,
+					0, 0, 1, 0,
+					1, m_oView.getWidth() / 2, m_oView.getHeight() / 2);
+	}
+
 	@Override
 	public boolean onMouseRightButtonClick(float x, float y, MotionEvent e)
 	{
